Picking the page size that is already selected in the page-size combo reloads the document list anyway. The list should only be re-fetched when the user actually picks a different page size. Re-picking the current value should do nothing, so it does not cause a needless round trip.

The page-size combo has an ActionListener that parses the selected string and calls Controller.getInstance().doChangePageSize with it. A JComboBox fires its action event every time an item is chosen, even when it is the item that is already selected. So a user who opens the popup and clicks "30" while "30" is shown triggers a full doChangePageSize call. That reload probably goes back to the document service and resets paging. The same happens with a programmatic setSelectedItem of the current value. The comment before the listener shows the intent: the default "30" is selected before the listener is attached, so that startup does not call doChangePageSize. The listener itself does not respect that intent after startup.

I want the listener to follow selection changes, not action events. An ItemListener fits best. The combo only fires item events when the selection really changes, and each change produces a DESELECTED event for the old item and a SELECTED event for the new one. Reacting only to ItemEvent.SELECTED gives exactly one doChangePageSize call per real change and none for a repeat. The alternative is to remember the last applied size in a field and compare against it. That adds state that could drift from the combo, for example if the Controller changes the selection itself. The injected pageSize field is not a good candidate either, because it comes from the resource map and is not kept in sync with the combo.

Examples: with "30" selected, choosing "15" now fires a DESELECTED event for "30", which is ignored, and a SELECTED event for "15", which calls doChangePageSize(15), just as today. Choosing "30" again fires no item event at all. Today it calls doChangePageSize(30). Attaching the listener after setSelectedItem still means startup does not trigger a load, so that comment stays true. The ActionEvent and ActionListener imports were only used by this listener, so I swap them for ItemEvent and ItemListener.

A test should pick "5" and expect exactly one page-size change. It should then pick "5" again and expect no further doChangePageSize call.

@@ -7,8 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -96,10 +96,15 @@
 			// The default is selected before the listener is attached, so startup does not call
 			// doChangePageSize; "30" matches defaultPageSize.
 			pageSizeComboBox.setSelectedItem( String.valueOf( defaultPageSize ) );
-			pageSizeComboBox.addActionListener(new ActionListener()
+			pageSizeComboBox.addItemListener(new ItemListener()
 			{
-				public void actionPerformed(ActionEvent e)
+				public void itemStateChanged(ItemEvent e)
 				{
+					// Item events fire only on a real change of selection, so picking the size
+					// that is already selected does not reload the list; the matching DESELECTED
+					// event of the old size is ignored.
+					if( e.getStateChange() != ItemEvent.SELECTED )
+						return;
 					// Example: choosing "15" calls doChangePageSize(15).
 					Controller.getInstance().doChangePageSize( Integer.parseInt( pageSizeComboBox.getSelectedItem().toString() ) );
 				}
